The Elasticsearch query name sent for each item in a bool clause is worked out from the Java class name of that item when the JSON is written. An ordinary class rename therefore silently changes the request, and nothing at compile time warns about it. The match_all and nested bool special cases also hang on the Java type. Make the names an explicit, fixed part of the clause builder, independent of how the query classes are called. The public methods and the JSON produced for today's queries must stay exactly as they are.

The key that tells Elasticsearch what kind of query it is looking at is not written down anywhere in this builder. The serializer takes the runtime class of the item, asks for its simple name, and runs that through `CommonStringUtils.camelToSnake`. The comment above that line admits the consequence: `MultiMatch` becomes `multi_match`, and renaming a query class changes the query sent. I want to remove that hazard, not just warn about it.

What makes it a bad hazard is how quiet it is. A class name is an internal matter, and a rename done through an IDE compiles cleanly and looks harmless in review. The request format, on the other hand, is fixed by the server. Today the two are the same thing, so a tidy-up in Java can end up as a rejected search at run time, far from the place where the name was altered.

A concrete case shows it. With one `multiMatch` call in a clause, the present code writes an object whose only key is `multi_match`. If somebody renames the class to `MultiMatchQuery`, the same call would write `multi_match_query`, going by the conversion the comment describes, and Elasticsearch has no query of that name. With the key stated explicitly, the call still writes `multi_match` after the rename.

Renaming is not the only way in. The lookup uses `query.getClass()`, the runtime class, so a subclass of `Term` handed to the clause would be written under the subclass's own name rather than `term`. Nothing here does that at present, but it shows the key is tied to the wrong fact. What matters is which builder method was called, and that is known at the moment of the call.

So I record it there. Each public method passes a kind along with the item it creates: `term` passes `QueryKind.TERM`, `rangeInclude` passes `QueryKind.RANGE` just as `range` does, and so on. The clause then holds small entries of kind plus query instead of bare `QueryItem` objects, and the serializer reads the key from the entry. No conversion of names happens any more, which also makes the import of `CommonStringUtils` unnecessary.

I considered putting the key on the query items themselves, through a method on `QueryItem`. That is a reasonable design, but it spreads the change over every query class and the interface, and those types may be used elsewhere. It probably also needs care so that Jackson does not pick up a new getter as a property of the query body. Keeping the kinds private to the builder avoids both concerns.

Another option is a map from class to key inside the serializer. It survives renames, since class literals follow them, but it fails late: a new query type missing from the map would only be noticed when a clause is written. With the kind as a required argument of `addQuery`, somebody adding a new method has to choose one before the code compiles. Plain string arguments would nearly do, but an enum gathers the keys in one readable place and gives the special cases something better than text to compare.

Those special cases are the second reason for an enum. `addQuery` drops a match_all when the clause already has something in it, and clears a lone match_all when something else arrives. Both tests are `instanceof MatchAll` today; they become comparisons with `QueryKind.MATCH_ALL`. The conditions around them, the empty check and the size of exactly one, stay as they are, because the rule itself is not what is wrong.

Take `matchAll` followed by `prefix`. Under the present lines the first call stores a `MatchAll`; the second finds a size of one with a `MatchAll` in front, clears the collection and stores the `Prefix`, so one object keyed `prefix` is written. Under the new lines the same steps happen on the kind, and the result is identical. In the reverse order the match_all returns early in both versions. Two `matchAll` calls keep the first, also in both.

The nested bool is the odd one out. The serializer writes a `NestedBoolQuery` directly, without wrapping it in an object under a key, and presumably that class writes its own `bool` object. I must keep that, or the output would gain an extra level. I give the kind `NESTED_BOOL` a null key and let the serializer treat a missing key as "this query writes itself". A comment on the constant says so, because a null in a list of names looks like an oversight otherwise.

The compatibility side is simple. The search translator calls `term` and `prefix` on a should clause, and the bool builder creates its four clauses with `new ESClauseBuilder(this)`. None of the public signatures change, and the collection stays an initialised final field, so Lombok still generates the same constructor with the parent as its single argument. The enum and the entry type are private, so nobody outside can start to depend on them.

The keys have to match what is sent today, letter for letter. For the one-word classes this is the lower-case word: `term`, `terms`, `range`, `match`, `prefix`, `wildcard`. The two compound ones are `multi_match`, which the existing comment confirms, and `match_all`, which follows the same pattern and is Elasticsearch's own name for that query. I infer the one-word results from the conversion's name, so it is worth comparing all eight against the helper's actual output once.

A test should pin the wire format and not the mechanism. For each public method, build a clause with one query, serialize it, and check the single top-level key against a literal string; literals matter, since a test that derives the expected key from the class would repeat the weakness. One clause with a `term` and a `prefix` should come out as an array of two objects in call order. A nested `bool` should be written with no additional key around it, both alone and next to a `term`.

The match_all rule deserves its own cases too, since its test changes form: alone, before a real query, and after one. With those in place, a later rename of any query class leaves both the tests and the requests untouched, which is the point of the work. What remains is an ordinary duty: whoever adds a new kind of query writes its Elasticsearch name once, in the enum, where a reviewer can compare it with the server's documentation.

@@ -1,6 +1,5 @@
 package com.quabevel.pro.search.infrastructure.elasticsearch.query;
 
-import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,15 +20,15 @@
 @JsonSerialize(using = ESClauseBuilder.Serializer.class)
 public class ESClauseBuilder implements ParentAware<ESBoolBuilder> {
   private final ESBoolBuilder parent;
-  private final Collection<QueryItem> queries = new ArrayList<>();
+  private final Collection<ClauseEntry> queries = new ArrayList<>();
 
   public ESBoolBuilder term(final String field, final Object value, final Float boost) {
-    addQuery(new Term(field, value, boost));
+    addQuery(QueryKind.TERM, new Term(field, value, boost));
     return getParent();
   }
 
   public ESBoolBuilder terms(final String field, final Collection<?> values, final Float boost) {
-    addQuery(new Terms(field, values, boost));
+    addQuery(QueryKind.TERMS, new Terms(field, values, boost));
     return getParent();
   }
 
@@ -44,7 +43,7 @@
    * @return The parent boolean query builder
    */
   public ESBoolBuilder range(final String field, final Object gt, final Object lt, final String fmt, final Float boost) {
-    addQuery(new Range(field, gt, null, lt, null, fmt, boost));
+    addQuery(QueryKind.RANGE, new Range(field, gt, null, lt, null, fmt, boost));
     return getParent();
   }
 
@@ -58,32 +57,32 @@
    * @return The parent boolean query builder
    */
   public ESBoolBuilder rangeInclude(final String field, final Object gte, final Object lte, final String fmt, final Float boost) {
-    addQuery(new Range(field, null, gte,null,  lte, fmt, boost));
+    addQuery(QueryKind.RANGE, new Range(field, null, gte, null, lte, fmt, boost));
     return getParent();
   }
 
   public ESBoolBuilder match(final String field, final String query) {
-    addQuery(new Match(field, query));
+    addQuery(QueryKind.MATCH, new Match(field, query));
     return getParent();
   }
 
   public ESBoolBuilder multiMatch(final Map<String, Float> fields, final String query, final MultiMatchType type) {
-    addQuery(new MultiMatch(query, fields, type));
+    addQuery(QueryKind.MULTI_MATCH, new MultiMatch(query, fields, type));
     return getParent();
   }
 
   public ESBoolBuilder matchAll(final Float boost) {
-    addQuery(new MatchAll(boost));
+    addQuery(QueryKind.MATCH_ALL, new MatchAll(boost));
     return getParent();
   }
 
   public ESBoolBuilder prefix(final String fieldName, final String query, final Float boost) {
-    addQuery(new Prefix(fieldName, query, boost));
+    addQuery(QueryKind.PREFIX, new Prefix(fieldName, query, boost));
     return getParent();
   }
 
   public ESBoolBuilder wildcard(final String fieldName, final String wildcardTerm, final Float boost) {
-    addQuery(new Wildcard(fieldName, wildcardTerm, boost));
+    addQuery(QueryKind.WILDCARD, new Wildcard(fieldName, wildcardTerm, boost));
     return getParent();
   }
 
@@ -93,7 +92,7 @@
    */
   public ESBoolBuilder bool() {
     final var subQueryBuilder = new ESBoolBuilder(getParent());
-    addQuery(new NestedBoolQuery(subQueryBuilder));
+    addQuery(QueryKind.NESTED_BOOL, new NestedBoolQuery(subQueryBuilder));
     return subQueryBuilder;
   }
 
@@ -101,19 +100,51 @@
    * match_all absorbs nothing: it is dropped when other queries exist, and a lone match_all is
    * replaced by the first real query.
    */
-  private void addQuery(final QueryItem q) {
-    if(!queries.isEmpty() && q instanceof MatchAll) {
+  private void addQuery(final QueryKind kind, final QueryItem q) {
+    if(!queries.isEmpty() && kind == QueryKind.MATCH_ALL) {
       return;
     }
-    if(queries.size() == 1 && queries.iterator().next() instanceof MatchAll) {
+    if(queries.size() == 1 && queries.iterator().next().kind == QueryKind.MATCH_ALL) {
       queries.clear();
     }
-    queries.add(q);
+    queries.add(new ClauseEntry(kind, q));
   }
 
   @Override
   public ESBoolBuilder getParent() {
     return parent;
+  }
+
+  /**
+   * The kinds of query a clause can hold, each with the key Elasticsearch knows it by. The keys are
+   * part of the request format and do not depend on the names of the query classes.
+   */
+  @RequiredArgsConstructor
+  private enum QueryKind {
+    TERM("term"),
+    TERMS("terms"),
+    RANGE("range"),
+    MATCH("match"),
+    MULTI_MATCH("multi_match"),
+    MATCH_ALL("match_all"),
+    PREFIX("prefix"),
+    WILDCARD("wildcard"),
+    /**
+     * Has no key: a nested bool query writes its own object and must not be wrapped in another.
+     */
+    NESTED_BOOL(null);
+
+    private final String key;
+  }
+
+  /**
+   * One query of the clause together with its kind, which is fixed by the builder method that
+   * added it.
+   */
+  @RequiredArgsConstructor
+  private static final class ClauseEntry {
+    private final QueryKind kind;
+    private final QueryItem query;
   }
 
   static class Serializer extends StdSerializer<ESClauseBuilder> {
@@ -136,21 +167,20 @@
         writeQueryItem(generator, value.queries.iterator().next());
       } else {
         generator.writeStartArray();
-        for(final QueryItem q : value.queries) {
+        for(final ClauseEntry q : value.queries) {
           writeQueryItem(generator, q);
         }
         generator.writeEndArray();
       }
     }
 
-    private static void writeQueryItem(final JsonGenerator generator, final QueryItem query) throws IOException {
-      if(query instanceof NestedBoolQuery) {
-        generator.writeObject(query); // just starting new boolean filtering/querying AND-level
+    private static void writeQueryItem(final JsonGenerator generator, final ClauseEntry entry) throws IOException {
+      final String key = entry.kind.key;
+      if(key == null) {
+        generator.writeObject(entry.query); // just starting new boolean filtering/querying AND-level
       } else {
         generator.writeStartObject();
-        // The JSON key comes from the class name, for example MultiMatch becomes multi_match, so
-        // renaming a query class changes the query sent.
-        generator.writeObjectField(CommonStringUtils.camelToSnake(query.getClass().getSimpleName()), query);
+        generator.writeObjectField(key, entry.query);
         generator.writeEndObject();
       }
     }
